The repository tests store only one issue at a time, and one with a single sub-issue. A query that ignores the issue id or the sub-issue id it is given would still pass nearly all of them. On a device that holds several issues, such a mistake would show one issue's news items in another, or delete or pause the wrong download. The tests should also cover two issues stored together and two sub-issues within one issue. They should show that reads, updates and deletions for one leave the other as it was. All existing checks must stay.

The fixture builds exactly one tree. `issue()` takes no arguments and writes `I` into every row it builds itself and `S` into the sub-issue, page, section and tile group, and `newsItem` and `addOn` pass `I` as the issue id themselves. A test that saves this tree has rows of one issue in the database and nothing else from the same tables. An assertion on the result then shows that the rows arrive, but not that they were selected by issue.

A concrete case is `getIssueById(I)`, whose ids must equal `listOf("n2")`. Suppose the query behind it loses its condition on the issue id. With one stored issue it still returns only `n2`, and the assertion holds. With a second issue stored, whose section item is `other-n2`, the same faulty query returns both ids, and a comparison with `listOf("n2")` fails. That difference is what I want the tests to be sensitive to.

The writes have the same weakness, and there it matters more. The test for a deleted download group stores one group, calls `deleteByIssueId(I)` and expects an empty result. A delete statement without a condition also leaves an empty result, so the present lines accept it. With a second group for `issue-2` in the queue, the correct statement leaves a group holding `other-i1`, while the unconditional one leaves nothing, and `single()` throws on the empty list.

So I need a fixture that can produce a second tree, and I prefer to parameterise the present one rather than write a second by hand. The constructors are long and positional, and a copy of those calls would have to be kept in step with the first. I move the body of `issue()` into `subIssue(issueId, subIssueId, prefix)` and let `newsItem` and `addOn` take the issue id. `issue()` keeps its signature, and with an empty prefix it builds the same ids and values as now, so the tests that call it need no change.

The prefix goes in front of every id below the sub-issue: page, block, news items, add-ons, section and tile group. The alternative is to reuse `p1` and `n2` in both issues, which would be a harsher check of the keys. Whether each table allows that depends on its primary key, which is probably composite but would have to be checked table by table. Distinct ids do not depend on it, and they still expose a missing condition, because a foreign row shows up under an id that does not belong there.

Distinct ids also work for lookups that take two ids. `getSubIssuesByIssue` receives a section id and an issue id. Asking for `s1` under `issue-2` must find nothing, because `s1` belongs to `issue-1`. An implementation that looks only at the section id returns the section and fails `assertNull`. I ask the same of `getPageByIds` with `p1`, and then read `other-p1` and `other-s1` under their own issue, so that the null results cannot come from a second issue that was never stored.

Two sub-issues of one issue are a separate case. `Page`, `Section` and `DorlaNorGroup` each carry a sub-issue id next to the issue id, and a loader that filters by issue alone would give both sub-issues the same two pages. Two separate issues never reveal that. I therefore let `issueOf` accept any number of sub-issues, and store one issue that holds both `sub-1` and `sub-2`.

To compare whole trees without repeating long chains, `idsIn` collects the block id, its add-on, the page's news item, its add-on, the section item and the tile's news item id. It calls `single()` at each level, so an extra or missing row fails there. `assertIssueHolds` first compares the number of sub-issues and then the sets of id lists. I use sets because nothing in the fixture fixes the order in which sub-issues come back, and the count comparison keeps a duplicate from disappearing in the set.

Deletion of an issue row gets its own test instead of a second issue in the existing one. The existing test ends with `getAllIssues()` returning `0L`, which is true only when no issue remains, and I want to keep that check as it stands. The new test stores both issues, deletes `issue-1`, and then requires the full tree of `issue-2`, including its add-ons and tiles. A cascade that reaches too far would show up at one of those levels.

The flags follow the same pattern. The present test expects `loadPartialLocalIssuesWithFirstPage()` to be empty after the mark, and a second, unmarked issue could legitimately change that answer. I leave it alone and add a test in which `updateIssueFlag(I, true)` makes `deleteCacheObjectByUrl` answer true for `issue-1` and false for `issue-2`. After `setFlag(I, true)`, the list of marked issues must hold `issue-1` alone.

For the XML path, the existing test can carry the second issue. `updatePageBlocks(S, I, ...)` must still report 1. With two sub-issues stored, that number now says something, since an unconditional update would report 2. I also pass the mismatched pair `S` and `OTHER`, which names no stored sub-issue and must report 0. The expected path of `S` is read after that call, so a wrong overwrite would be noticed there as well.

Where I check that a value of the other issue does not move, I sometimes read it before the update and compare afterwards. This applies to the XML path, to `isBookmarked` and to the state of the queued item. The positional constructor calls do not say which argument, if any, sets these initial values. Comparing before with after tests exactly the property I care about, and it does not tie the test to a default that belongs to the model classes.

The bookmark test already stores a second row, `x9`, but its `serverId` is null. After `deleteIssueAsync("n1")`, nothing compares that row's `serverId`, so a reset that hits every bookmark would go unnoticed. If `x9` carries `srv-9`, the right result is an empty `serverId` for `n1` and an untouched `srv-9` for `x9`. I also move that row to the shared second issue id, so that the file uses one name for the other issue throughout.

In the download queue, one new test stores a group per issue and runs `setReadable`, `updateTimestamp` and `updateIssueCount` for `issue-1`. Item `i1` must then read as paused, with `groupPrio` 7 and `contentLength` 512, while `other-i1` must equal its earlier state. The deletion test keeps its final `isEmpty()` check, but reaches it only after deleting the second group too. I change nothing outside the tests. If one of the new cases fails, the query behind it has to be looked at, and the assertion should not be relaxed.

@@ -55,27 +55,60 @@
      * Passes sectionId != null as the last argument: true for n2 in section s1, false for n1 on
      * page p1.
      */
-    private fun newsItem(id: String, ownerId: String, pageId: String?, sectionId: String?) =
-        NewsItem(id, I, ownerId, null, null, null, null, "text $id", "title $id", null, "1", null, 1, null, false, 10, sectionId, pageId, sectionId != null)
+    private fun newsItem(id: String, issueId: String, ownerId: String, pageId: String?, sectionId: String?) =
+        NewsItem(id, issueId, ownerId, null, null, null, null, "text $id", "title $id", null, "1", null, 1, null, false, 10, sectionId, pageId, sectionId != null)
 
     /**
      * An add-on names its owner either through newsItemId and ownerId or through blockId and
-     * blockPageId. The tree uses each form once, as "a-news" and "a-block".
+     * blockPageId. Each sub-issue uses each form once, as "a-news" and "a-block".
      */
-    private fun addOn(addonId: String, newsItemId: String?, ownerId: String?, blockId: String?, blockPageId: String?) =
-        AddOn(0, addonId, I, "weblink", null, null, null, false, "https://localhost/$addonId", 1, null, true, blockId, blockPageId, newsItemId, ownerId)
-
-    private fun issue(): Issue {
-        val sub = SubIssue(S, I, "dir", "Morning", "Vienna", "W", "PDF", 100, LocalDate.of(2026, 12, 15), null, null)
-        val page = Page("p1", I, "1", "Front", "p1.xml", false, false, null, 10, null, 595.0, 842.0, "p1.pdf", null, null, false, null, S)
-        page.blockList = listOf(Block("b1", "p1", I, "article", "0,0,1,1", true, "n1", 4, 1f, 0f, 0f, 1f, 1f)
-            .apply { addOnList = listOf(addOn("a-block", null, null, "b1", "p1")) })
-        page.newsItemList = listOf(newsItem("n1", "p1", "p1", null).apply { addOnList = listOf(addOn("a-news", "n1", "p1", null, null)) })
+    private fun addOn(addonId: String, issueId: String, newsItemId: String?, ownerId: String?, blockId: String?, blockPageId: String?) =
+        AddOn(0, addonId, issueId, "weblink", null, null, null, false, "https://localhost/$addonId", 1, null, true, blockId, blockPageId, newsItemId, ownerId)
+
+    /**
+     * A sub-issue with one page, one section and one tile group. The prefix goes in front of every
+     * id below the sub-issue, so that two of them can be stored together and told apart.
+     */
+    private fun subIssue(issueId: String, subIssueId: String, prefix: String): SubIssue {
+        val pageId = "${prefix}p1"
+        val sectionId = "${prefix}s1"
+        val sub = SubIssue(subIssueId, issueId, "dir", "Morning", "Vienna", "W", "PDF", 100, LocalDate.of(2026, 12, 15), null, null)
+        val page = Page(pageId, issueId, "1", "Front", "$pageId.xml", false, false, null, 10, null, 595.0, 842.0, "$pageId.pdf", null, null, false, null, subIssueId)
+        page.blockList = listOf(Block("${prefix}b1", pageId, issueId, "article", "0,0,1,1", true, "${prefix}n1", 4, 1f, 0f, 0f, 1f, 1f)
+            .apply { addOnList = listOf(addOn("${prefix}a-block", issueId, null, null, "${prefix}b1", pageId)) })
+        page.newsItemList = listOf(newsItem("${prefix}n1", issueId, pageId, pageId, null)
+            .apply { addOnList = listOf(addOn("${prefix}a-news", issueId, "${prefix}n1", pageId, null, null)) })
         sub.pageList = listOf(page)
-        sub.sectionList = listOf(Section("s1", I, "Politics", "s1.xml", null, 5, null, false, S)
-            .apply { newsItemList = listOf(newsItem("n2", "s1", null, "s1")) })
-        sub.dorlaNor = listOf(DorlaNorGroup("top", I, S, 1).apply { dorlaNorItems = listOf(DorlaNorItem("n2", I, "top", 10, true, 1, 0, 0, 1)) })
-        return Issue(I, 100, listOf(sub)).apply { hasDorlaNor = true }
+        sub.sectionList = listOf(Section(sectionId, issueId, "Politics", "$sectionId.xml", null, 5, null, false, subIssueId)
+            .apply { newsItemList = listOf(newsItem("${prefix}n2", issueId, sectionId, null, sectionId)) })
+        sub.dorlaNor = listOf(DorlaNorGroup("${prefix}top", issueId, subIssueId, 1)
+            .apply { dorlaNorItems = listOf(DorlaNorItem("${prefix}n2", issueId, "${prefix}top", 10, true, 1, 0, 0, 1)) })
+        return sub
+    }
+
+    private fun issueOf(issueId: String, vararg subIssues: SubIssue) =
+        Issue(issueId, 100, subIssues.toList()).apply { hasDorlaNor = true }
+
+    private fun issue() = issueOf(I, subIssue(I, S, ""))
+
+    private fun otherIssue() = issueOf(OTHER, subIssue(OTHER, OTHER_SUB, OTHER_PREFIX))
+
+    /** The ids found in sub, level by level. single() fails if a level holds more or less than one row. */
+    private fun idsIn(sub: SubIssue): List<String?> {
+        val block = sub.pageList.single().blockList.single()
+        val pageItem = sub.pageList.single().newsItemList.single()
+        return listOf(
+            block.id, block.addOnList.single().addonId, pageItem.id, pageItem.addOnList.single().addonId,
+            sub.sectionList.single().newsItemList.single().id, sub.dorlaNor.single().dorlaNorItems.single().newsItemId,
+        )
+    }
+
+    /** Reads the issue back and expects one complete sub-issue per prefix, in any order. */
+    private suspend fun assertIssueHolds(issueId: String, vararg prefixes: String) {
+        val subs = repo.getBookmarksByIssue(issueId)!!.subIssueList
+        val expected = prefixes.map { prefix -> listOf("b1", "a-block", "n1", "a-news", "n2", "n2").map { prefix + it } }
+        assertEquals(prefixes.size, subs.size)
+        assertEquals(expected.toSet(), subs.map { idsIn(it) }.toSet())
     }
 
     // --- the issue tree ---
@@ -99,6 +132,21 @@
     }
 
     @Test
+    fun twoStoredIssuesComeBackWithoutEachOthersRows() = runBlocking {
+        repo.saveIssueDetails(issue())
+        repo.saveIssueDetails(otherIssue())
+        assertIssueHolds(I, "")
+        assertIssueHolds(OTHER, OTHER_PREFIX)
+    }
+
+    @Test
+    fun subIssuesOfOneIssueKeepTheirOwnChildren() = runBlocking {
+        // Both sub-issues share the issue id, so only the sub-issue id can keep their rows apart.
+        repo.saveIssueDetails(issueOf(I, subIssue(I, S, ""), subIssue(I, OTHER_SUB, OTHER_PREFIX)))
+        assertIssueHolds(I, "", OTHER_PREFIX)
+    }
+
+    @Test
     fun deletingTheIssueRowDeletesItsWholeTree() = runBlocking {
         repo.saveIssueDetails(issue())
         // Only the issue row is deleted directly. The lookups after it show that the page, the
@@ -112,6 +160,15 @@
     }
 
     @Test
+    fun deletingOneIssueKeepsTheWholeTreeOfTheOther() = runBlocking {
+        repo.saveIssueDetails(issue())
+        repo.saveIssueDetails(otherIssue())
+        repo.issueDao.delete(repo.getBookmarksByIssue(I)!!)
+        assertNull(repo.getBookmarksByIssue(I))
+        assertIssueHolds(OTHER, OTHER_PREFIX)
+    }
+
+    @Test
     fun pageAndSectionLookupsLinkTheirChildren() = runBlocking {
         repo.saveIssueDetails(issue())
         assertEquals("b1", repo.getPageByIds("p1", I)!!.blockList.single().id)
@@ -122,11 +179,29 @@
     }
 
     @Test
+    fun lookupsFindOnlyRowsOfTheGivenIssue() = runBlocking {
+        repo.saveIssueDetails(issue())
+        repo.saveIssueDetails(otherIssue())
+        assertEquals(listOf("n2"), repo.getIssueById(I).map { it.id })
+        assertEquals(listOf("other-n2"), repo.getIssueById(OTHER).map { it.id })
+        // p1 and s1 exist, but in the issue I.
+        assertNull(repo.getPageByIds("p1", OTHER))
+        assertNull(repo.getSubIssuesByIssue("s1", OTHER))
+        assertEquals("other-b1", repo.getPageByIds("other-p1", OTHER)!!.blockList.single().id)
+        assertEquals("other-n2", repo.getSubIssuesByIssue("other-s1", OTHER)!!.newsItemList.single().id)
+    }
+
+    @Test
     fun subIssueXmlPathIsStoredOnTheSubIssue() = runBlocking {
         repo.saveIssueDetails(issue())
-        // Returns the number of updated rows: 1, the single sub-issue S.
+        repo.saveIssueDetails(otherIssue())
+        val otherPath = repo.loadSubIssueWithPages(OTHER_SUB, OTHER)!!.pathOfIssueXml
+        // Returns the number of updated rows: 1, the sub-issue S but not the one of the other issue.
         assertEquals(1, repo.updatePageBlocks(S, I, "issues/$I/issue.xml"))
+        // S is no sub-issue of OTHER, so this pair matches no row.
+        assertEquals(0, repo.updatePageBlocks(S, OTHER, "issues/$OTHER/issue.xml"))
         assertEquals("issues/$I/issue.xml", repo.loadSubIssueWithPages(S, I)!!.pathOfIssueXml)
+        assertEquals(otherPath, repo.loadSubIssueWithPages(OTHER_SUB, OTHER)!!.pathOfIssueXml)
     }
 
     @Test
@@ -142,16 +217,30 @@
         assertTrue(repo.loadPartialLocalIssuesWithFirstPage().isEmpty())
     }
 
+    @Test
+    fun flaggingOneIssueLeavesTheOtherUnflagged() = runBlocking {
+        repo.saveIssueDetails(issue())
+        repo.saveIssueDetails(otherIssue())
+        repo.updateIssueFlag(I, true)
+        assertTrue(repo.deleteCacheObjectByUrl(I))
+        assertFalse(repo.deleteCacheObjectByUrl(OTHER))
+        repo.issueDao.setFlag(I, true)
+        assertEquals(listOf(I), repo.getIssuesMarkedForDeletion())
+    }
+
     // --- bookmarks ---
 
     @Test
     fun bookmarksAreStoredPerIssueAndTheirServerIdCanBeReset() = runBlocking {
         repo.insertBookmark(Bookmark("n1", "title", null, I, "Morning", "2026-12-15", "srv-1", "p1", "1", null, "Front", 1, 1, 0, 0))
-        repo.insertBookmark(Bookmark("x9", "other", null, "other-issue", null, null, null, null, null, null, null, 0, 0, 0, 0))
+        repo.insertBookmark(Bookmark("x9", "other", null, OTHER, null, null, "srv-9", null, null, null, null, 0, 0, 0, 0))
         assertEquals(listOf("n1"), repo.getItemsAsync(I).map { it.newsItemId })
+        assertEquals(listOf("x9"), repo.getItemsAsync(OTHER).map { it.newsItemId })
         repo.deleteIssueAsync("n1")
         // deleteIssueAsync keeps the bookmark row but clears its serverId from srv-1 to empty.
         assertEquals("", repo.getItemsAsync(I).single().serverId)
+        // The bookmark of the other news item keeps its serverId.
+        assertEquals("srv-9", repo.getItemsAsync(OTHER).single().serverId)
         // deleteById removes the n1 row itself, which leaves only x9.
         repo.deleteById("n1")
         assertEquals(listOf("x9"), repo.getAllBookmarks().map { it.newsItemId })
@@ -162,10 +251,13 @@
     @Test
     fun bookmarkFlagIsSetOnTheNewsItem() = runBlocking {
         repo.saveIssueDetails(issue())
+        repo.saveIssueDetails(otherIssue())
+        val otherFlag = repo.getIssueById(OTHER).single().isBookmarked
         // Called with the news item id n2, this makes that item read back as isBookmarked through
         // getIssueById.
         repo.updateDeletionFlag("n2", true)
         assertTrue(repo.getIssueById(I).single().isBookmarked)
+        assertEquals(otherFlag, repo.getIssueById(OTHER).single().isBookmarked)
     }
 
     // --- regions and groups ---
@@ -197,8 +289,12 @@
 
     // --- download queue ---
 
-    private fun item(id: String, prio: Int) = LoadableItem(id, "https://localhost/$id.zip", I, false, 1, prio, "page", null, null, null,
+    private fun item(id: String, prio: Int, issueId: String = I) = LoadableItem(id, "https://localhost/$id.zip", issueId, false, 1, prio, "page", null, null, null,
         null, null, null, false, null, null, null, null, null, null, listOf("a", null))
+
+    /** Reads isPaused, groupPrio and contentLength of one queued item, whichever group holds it. */
+    private suspend fun queueState(itemId: String) = repo.getAllContentGroupsWithLoadableItems().flatMap { it.items }
+        .single { it.itemId == itemId }.let { Triple(it.isPaused, it.groupPrio, it.contentLength) }
 
     @Test
     fun queuedDownloadIsStoredPausedResizedAndReprioritised() = runBlocking {
@@ -217,10 +313,26 @@
     }
 
     @Test
+    fun queueUpdatesForOneIssueLeaveTheOtherGroupAlone() = runBlocking {
+        repo.persistState(ContentGroupWithItems(ContentGroup(I, 1000, null, null), listOf(item("i1", 1))))
+        repo.persistState(ContentGroupWithItems(ContentGroup(OTHER, 2000, null, null), listOf(item("other-i1", 1, OTHER))))
+        val otherState = queueState("other-i1")
+        repo.setReadable(I, true)
+        repo.updateTimestamp(I, "i1", 512)
+        repo.updateIssueCount(I, 7)
+        assertEquals(Triple(true, 7, 512L), queueState("i1"))
+        assertEquals(otherState, queueState("other-i1"))
+    }
+
+    @Test
     fun deletingAQueuedGroupDeletesItsItems() = runBlocking {
         repo.persistState(ContentGroupWithItems(ContentGroup(I, 1000, null, null), listOf(item("i1", 1))))
-        // Deleting by issue id removes the group together with its item, so no group is left.
+        repo.persistState(ContentGroupWithItems(ContentGroup(OTHER, 2000, null, null), listOf(item("other-i1", 1, OTHER))))
+        // Deleting by issue id removes the group together with its item and keeps the other group.
         repo.deleteByIssueId(I)
+        assertEquals(listOf("other-i1"), repo.getAllContentGroupsWithLoadableItems().single().items.map { it.itemId })
+        // Once the other group is deleted too, no group is left.
+        repo.deleteByIssueId(OTHER)
         assertTrue(repo.getAllContentGroupsWithLoadableItems().isEmpty())
     }
 
@@ -246,5 +358,10 @@
     private companion object {
         const val I = "issue-1"
         const val S = "sub-1"
+
+        // The second issue, stored next to I to show that calls for one leave the other alone.
+        const val OTHER = "issue-2"
+        const val OTHER_SUB = "sub-2"
+        const val OTHER_PREFIX = "other-"
     }
 }
